The message-body conversions in modes 27 and 28 only understand one spelling of a line break each way. Going to HTML, a body with Windows-style "\r\n" line endings keeps a stray carriage return in front of every "<br />", and a lone "\r" is not treated as a break at all. Coming back, only "<br />" and "<br/>" become newlines. The common "<br>" and upper-case "<BR>" stay in the text as literal tags. Both directions should accept every usual line-break form, so that text from other sources displays and edits cleanly. Null bodies should still give an empty string.

Mode 27 reads the MessageData body and, if it is not null, passes it through StringsHelper.replace once, turning each "\n" into "<br />". Mode 28 runs two replaces in sequence, first "<br />" and then "<br/>", each into "\n". In both modes a null body falls through to the empty string. The weakness is that each direction knows only the spellings the app writes itself. A body pasted or synced from elsewhere can use "\r\n" or a bare "\r". HTML that was hand-edited or produced by another tool usually writes "<br>", and often "<BR>".

With the present lines, "a\r\nb" in mode 27 gives "a\r<br />b". The carriage return survives inside the HTML, and a lone "\r" in "a\rb" is not converted at all, so the result is still "a\rb". In mode 28, "a<br>b<BR/>c" comes back unchanged, because neither literal matches. The user then sees raw tags in the edit field.

For mode 27 I keep the existing StringsHelper.replace style and normalise first. "\r\n" becomes "\n", then any remaining "\r" becomes "\n", and then every "\n" becomes "<br />". The order is what makes this work. If "\r" were replaced before "\r\n", every Windows line ending would turn into two newlines and so two "<br />" tags. With the new code, "a\r\nb" gives "a<br />b", and "a\rb" gives "a<br />b" too. A body that already uses "\n" gives exactly what it gives today.

For mode 28, chaining more literal replaces would need one call for every combination of case, slash and spacing, which grows quickly and still misses variants. A single case-insensitive pattern, <br\s*/?>, covers "<br>", "<br/>", "<br />", "<BR>" and "<Br  />" in one pass. So I compile it once as a static Pattern and use matcher(...).replaceAll("\n"). The replacement is a plain newline with no "$" or backslash, so replaceAll treats it literally. This needs an import of java.util.regex.Pattern, which is part of the standard library. "a<br/>b<BR>c<br />d" now gives "a\nb\nc\nd", where today only the first and last tags would be converted.

I move both conversions into small private static helpers next to sneakyThrow. Cases 27 and 28 then only hold the null check and the empty-string fallback, and the normalisation order is documented in one place. I also declare the body locals final, since they are no longer reassigned. The null handling stays as it is: a null body still yields "", and a non-null body is always returned converted.

There are edge cases to be deliberate about. The pattern requires ">" right after the optional whitespace and slash, so "<bra>" or "<break>" are never touched. A tag with attributes such as "<br class=x>" is also left alone. That is acceptable, because these helpers turn line breaks into newlines and do not sanitise HTML. "<br/ >" with a space after the slash is not matched either, which is the same as today. The round trip still holds for text the app produces: the "<br />" that mode 27 emits is one of the spellings the pattern matches, so mode 28 restores the "\n".

A caller would notice two differences, and both are intended. Mode 27 no longer leaves carriage returns in its output, and mode 28 now converts upper-case and non-self-closing br tags. Nothing else in the dispatch changes. Other modes, the default File branch and every mode number keep their meaning, and none of the caller sites pass 27 or 28 as far as I know. The comments above both cases currently describe the old, narrower behaviour, so I rewrite them with the new examples.

A test should pin down these inputs. For mode 27: "a\nb", "a\r\nb" and "a\rb" all give "a<br />b", and "a\r\n\r\nb" gives two tags, not four. For mode 28: "<br>", "<BR/>" and "<br  />" each become "\n", "<break>" and "<br class=x>" stay as they are, and a null body returns "" in both modes. A round trip through mode 27 and then mode 28 should give back a "\n"-only body unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +56,9 @@
      * including negative bytes, reaches the default branch.
      */
     public final byte mode;
+
+    // Matches "<br>", "<br/>", "<br />" and their upper- or mixed-case forms, for mode 28.
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public DispatchFunction(final byte mode) {
         this.mode = mode;
@@ -333,27 +337,23 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Converts a message body for HTML display: each "\n" becomes "<br />", so "a\nb"
-            // gives "a<br />b", and a null body yields an empty string.
+            // Converts a message body for HTML display: every line break becomes "<br />", whether
+            // it is written "\n", "\r\n" or a lone "\r", so "a\nb" and "a\r\nb" both give
+            // "a<br />b", and a null body yields an empty string.
             case 27: {
-                String body = ((MessageData) obj).body;
+                final String body = ((MessageData) obj).body;
                 if (body != null) {
-                    body = StringsHelper.replace(body, "\n", "<br />");
-                }
+                    return toHtmlLineBreaks(body);
+                }
+                return "";
+            }
+            // Reverses mode 27. Every br tag becomes "\n", whatever its letter case and whether or
+            // not it is self-closing, so "a<br/>b<BR>c<br />d" gives "a\nb\nc\nd"; a null body
+            // again yields an empty string.
+            case 28: {
+                final String body = ((MessageData) obj).body;
                 if (body != null) {
-                    return body;
-                }
-                return "";
-            }
-            // Reverses mode 27. "<br />" is replaced first and then "<br/>", so "a<br/>b<br />c"
-            // gives "a\nb\nc"; a null body again yields an empty string.
-            case 28: {
-                String body = ((MessageData) obj).body;
-                if (body != null) {
-                    body = StringsHelper.replace(StringsHelper.replace(body, "<br />", "\n"), "<br/>", "\n");
-                }
-                if (body != null) {
-                    return body;
+                    return fromHtmlLineBreaks(body);
                 }
                 return "";
             }
@@ -372,6 +372,19 @@
         // Returned only by the modes that break out of the switch, and each of them sets unit to
         // Unit.INSTANCE first.
         return unit;
+    }
+
+    // Normalises "\r\n" and then any lone "\r" to "\n" before turning each line break into
+    // "<br />", so no carriage return is left in front of a tag and "\r\n" gives one tag, not two.
+    private static String toHtmlLineBreaks(final String body) {
+        final String normalised = StringsHelper.replace(StringsHelper.replace(body, "\r\n", "\n"), "\r", "\n");
+        return StringsHelper.replace(normalised, "\n", "<br />");
+    }
+
+    // Turns every br tag matched by HTML_LINE_BREAK into "\n"; tags with attributes and other
+    // elements are left as they are.
+    private static String fromHtmlLineBreaks(final String body) {
+        return HTML_LINE_BREAK.matcher(body).replaceAll("\n");
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
